Every record cache subtracts the same hard-coded margins when it works out its space. It keeps 256 bytes below the configured store size, holds back 256 bytes of the platform's free space, and assumes 16 bytes of platform overhead per record. A cache whose records or target handsets need a larger or smaller safety margin cannot say so. It either overfills the store or wastes space. Subclasses should be able to choose these margins themselves. Existing caches must keep exactly today's limits and slot counts.

The base class decides how much room is left in two places. The constructor sets maxSize to maxStoreSize - 256. availableSlots computes storeLeft as sizeAvailable - (256 + count * 16) - reserve. Both the 256 of headroom and the 16 bytes of assumed per-record overhead are literals. Every subclass gets the same margins whether its records are small or large. The class comment says subclasses "supply only the name used for logging", so there is no hook for them to adjust this.

That matters because the 16-byte figure is a guess at how much the platform's record store spends on bookkeeping per record, and that figure varies between implementations. A cache that stores many small records is more exposed to an underestimate than one storing a few large blocks. The caller-supplied reserve argument does not help. It is a flat amount per call, not per record, and it does not touch the maxSize ceiling at all.

I considered three alternatives. Making the literals static constants still fixes them for every cache. An abstract or overridable getter would run during the constructor, before subclass fields exist, because maxSize is computed there. Passing the values as constructor arguments is simpler and keeps maxSize a final field computed once.

So I plan to add two public final int fields, headroom and recordOverhead. I will also add a second constructor that takes them as two extra trailing parameters. The existing six-argument constructor stays with the same signature and delegates with 256 and 16. The subclasses that call super with six arguments therefore compile unchanged and get exactly today's numbers. In the new constructor maxSize becomes maxStoreSize - this.headroom. The storeLeft formula becomes sizeAvailable - (this.headroom + count * this.recordOverhead) - reserve. I will clamp negative arguments to 0 with Math.max. A negative headroom would otherwise push maxSize above the size the subclass asked for, and a negative overhead would make larger batches look roomier. The rest of availableSlots stays as it is: the division by recordSize, the two early returns of 0 when either side is zero or negative, and the final Math.min.

Comments need mending too. The maxSize Javadoc says it is set 256 bytes below the constructor argument, which stops being strictly true. It should say headroom bytes below, with 256 as the default. The availableSlots Javadoc says "after holding back 256 + 16 bytes per requested record". That should describe headroom and recordOverhead, with 256 and 16 as the defaults. The worked example there still holds for a default-constructed cache, so I keep it.

Here is a concrete comparison, assuming maxStoreSize 10256, recordSize 100, a current size of 4000, available space of 5000, count 10 and reserve 500. With today's code, maxSize is 10000 and spaceLeft is 6000, giving 60 slots. storeLeft is 5000 - 416 - 500 = 4084, giving 40 slots, so the result is 40. Through the six-argument constructor the result is identical.

Now take a cache built with headroom 512 and overhead 32. maxSize becomes 9744 and spaceLeft is 5744, giving 57 slots. storeLeft is 5000 - (512 + 320) - 500 = 3668, giving 36 slots, so availableSlots returns 36. reserveSlots, which caps at availableSlots, would then hand out at most 36 entries of -2.

Nothing else in the class reads these margins. loadRecord, readRecord and the locking around openStore and closeStore are untouched. describe still prints maxSize, which now reflects the chosen headroom.

A test should pin three things. First, the six-argument constructor yields maxSize equal to maxStoreSize - 256, and availableSlots matches the documented example (40). Second, a custom headroom and overhead shift both sides as in the 36-slot case. Third, negative arguments behave like 0, so that maxSize equals maxStoreSize and storeLeft ignores count.

@@ -24,9 +24,22 @@
     public final RecordStoreHandle recordStore;
     
     /**
-     * Size ceiling for the store, set 256 bytes below the size passed to the constructor.
+     * Size ceiling for the store, set headroom bytes (256 by default) below the size passed to the
+     * constructor.
      */
     public final int maxSize;
+    
+    /**
+     * Bytes kept below the store size passed to the constructor and held back from the platform's
+     * free space; 256 unless a subclass passes its own.
+     */
+    public final int headroom;
+    
+    /**
+     * Bytes assumed per record for the platform's own bookkeeping; 16 unless a subclass passes its
+     * own.
+     */
+    public final int recordOverhead;
     
     public final int recordSize;
     
@@ -51,11 +64,21 @@
     public final LogStore storage;
     
     public RecordCacheBase(final RecordStoreHandle recordStore, final LogStore storage, final int recordSize, final int maxStoreSize, final int allocatorSize, final int slotCount) throws RecordStoreException {
+        this(recordStore, storage, recordSize, maxStoreSize, allocatorSize, slotCount, 256, 16);
+    }
+    
+    /**
+     * Like the constructor above, but with the headroom and per-record overhead chosen by the
+     * subclass instead of 256 and 16. Negative values are taken as 0.
+     */
+    public RecordCacheBase(final RecordStoreHandle recordStore, final LogStore storage, final int recordSize, final int maxStoreSize, final int allocatorSize, final int slotCount, final int headroom, final int recordOverhead) throws RecordStoreException {
         this.storage = storage;
         this.recordStore = recordStore;
         this.recordSize = recordSize;
         this.slotCount = slotCount;
-        this.maxSize = maxStoreSize - 256;
+        this.headroom = Math.max(0, headroom);
+        this.recordOverhead = Math.max(0, recordOverhead);
+        this.maxSize = maxStoreSize - this.headroom;
         this.allocator = new SlotTable(storage, allocatorSize, this.slotCount, 1);
         this.buffer = new byte[this.recordSize];
         this.reader = new DataInputStream(new ByteArrayInputStream(this.buffer));
@@ -64,8 +87,9 @@
     
     /**
      * Returns how many more records of recordSize fit. That is the smaller of the room under
-     * maxSize and the room the platform reports, after holding back 256 + 16 bytes per requested
-     * record plus reserve. Example: maxSize 10000, size 4000 and recordSize 100 give 60; available
+     * maxSize and the room the platform reports, after holding back headroom + recordOverhead
+     * bytes per requested record plus reserve (256 and 16 by default). Example with the defaults:
+     * maxSize 10000, size 4000 and recordSize 100 give 60; available
      * 5000, count 10 and reserve 500 give 5000-416-500=4084, so 40; the result is 40. If either
      * side is zero or negative, the result is 0.
      */
@@ -93,7 +117,7 @@
             }
             step = 4;
             final int spaceLeft = this.maxSize - currentSize;
-            final int storeLeft = sizeAvailable - (256 + count * 16) - reserve;
+            final int storeLeft = sizeAvailable - (this.headroom + count * this.recordOverhead) - reserve;
             final int slotsByLimit = spaceLeft / this.recordSize;
             final int slotsByStore = storeLeft / this.recordSize;
             if (slotsByLimit <= 0) {
